The closed-period date on the settings tab is pushed to the server on every "date" change of the date panel, with no regard for where that change came from. If the panel fires its "date" event when the tab fills it from server data, a refresh sends the same date straight back as an update. If the server rejects an edit, the panel keeps showing the rejected date as though it were in force. A Parameters response without a closeDate element breaks the refresh. The tab should send only real user changes, keep showing the date the server actually holds, and cope with a response that lacks the date.

Today the tab connects the date panel to the server in two places. setData sends an admin "Parameters" request. When Utils.checkStatus passes, setDocument takes the closeDate element from the response and calls bGControlPanel_09.setDateString with its value attribute. On the other side, bGControlPanel_09_propertyChange listens to every property change of the panel. Whenever the property name is "date", it builds an "UpdateCloseDate" request from getDateString and sends it. The tab keeps nothing in between: it has no record of what the server last reported and no idea whether a change came from the user or from itself.

That gap has three effects. First, the panel probably fires "date" from inside setDateString, as a bean-style component normally does when its value changes. If so, every load in setData, including the one the constructor runs and every "refresh" command, turns into an UpdateCloseDate carrying the value the server just sent. At best that is a wasted write. At worst it races with another operator who is moving the close date at the same moment.

Second, when the user picks a date and the server refuses it, checkStatus reports the failure, but the panel keeps the refused date. The operator sees a closed-period date the server does not hold until the next refresh.

Third, setDocument casts the result of Utils.getNode and calls getAttribute on it straight away. If the response has no closeDate element, getNode very probably returns null and the tab fails with a NullPointerException in the middle of setData. The config module refresh on the following line is then skipped as well.

The fix I want is one piece of state plus one rule. The tab remembers the close date the server last confirmed. Every programmatic write into the panel goes through one helper that marks itself as loading. The listener ignores "date" events while that mark is set, and it also ignores events whose date equals the confirmed one. A real change is sent. On success the confirmed date moves forward. On failure the panel is put back to the confirmed date through the same helper, so the revert does not echo to the server either.

The code offers another route I considered: removing the listener around setDateString, or comparing old and new values from the PropertyChangeEvent. Removing and re-adding the anonymous listener means keeping a reference to it and is easy to get wrong if setDateString ever throws. The event's old and new values are only useful if the panel fills them, and I have not confirmed that. A boolean flag set and cleared in try/finally around setDateString is simple and robust.

The equality check against the confirmed date is the second line of defence. It covers the case where the panel defers its event, for example with invokeLater, so that the event arrives after the flag is already cleared. It also turns a "change" to the very date the server holds into a no-op.

Date representation is a subtle point. I store the confirmed date as whatever bGControlPanel_09.getDateString returns right after setDateString, not as the raw attribute text. The listener compares getDateString against it, so both sides of the comparison then come from the panel. If the panel normalises the text in any way, a reload cannot look like a user edit. The reverting write passes this same panel-form string back into setDateString. The existing flow already sends getDateString output to the server and feeds server output to setDateString, so that round trip should be safe.

For the missing-element case, I move the lookup into a small private reader that returns null when either the document or the closeDate element is absent. setDocument then updates the panel only when it gets a value back. A response without a closeDate now leaves the panel and the confirmed date as they were, instead of throwing. setDocument is public, so this is a visible difference for any caller that passed such a document. Such a caller used to get an exception and now gets a quiet no-op. I state this in the updated comment on the method.

The same reader serves the update path. After a successful UpdateCloseDate, the server may report the date it actually stored, for instance after rounding to a period boundary. If the reply carries a closeDate, I show that value through the loading helper. If it does not, I take the date that was sent as confirmed. I do not know whether UpdateCloseDate replies include the element today. This way both cases behave sensibly, and nothing about the request itself changes: same module, action, "key" attribute and "date" attribute name.

Edge cases follow from the design. If the first Parameters load fails, the confirmed date stays null. A user edit then still goes out, because a non-null date is not equal to null. A failed update in that state cannot revert to anything, so I leave the panel alone, which is exactly today's behaviour. If getDateString returns null while the confirmed date is also null, nothing is sent. Today that would send a request with a null date, which looks meaningless. An event for any property other than "date" is still ignored, as now.

Here is a concrete example. Suppose Parameters answers with closeDate value "01.02.2024" and setDateString fires "date". Under the present lines, the constructor's setData sends UpdateCloseDate with date "01.02.2024" immediately. Under the new lines, the event arrives while loadingCloseDate is true and returns at once, and the confirmed date becomes "01.02.2024".

A second example: the user then picks "01.03.2024" and the server rejects it. Today checkStatus shows the error and the panel keeps "01.03.2024". With the change, checkStatus still shows the error, and showCloseDate puts "01.02.2024" back with no second request.

Beyond the new helpers and the two fields, a few things must change with them. The file header comment describes the date flow as "raises a date property change, which sends an admin UpdateCloseDate request", and that is no longer the whole story, so I rewrite that sentence. The comment inside setDocument and the one in the listener must describe the new conditions. setData itself keeps its order and still refreshes the config module regardless of status. I only note there that a failed status leaves the confirmed date untouched. The look-and-feel chooser, the layout and the constructor's setup-key loop stay as they are. The test that builds the editor with a null frame still constructs it the same way, and no dialog or other blocking call is introduced.

A test should pin down four behaviours. Loading the tab, or sending the "refresh" action command, must issue no UpdateCloseDate. Setting a different date on the panel must issue exactly one UpdateCloseDate carrying that date. A rejected update must leave getDateString equal to the previously loaded value. A Parameters document without closeDate must not throw from setDocument.

@@ -3,8 +3,10 @@
  * closed-period date panel and an embedded service config module. setData sends an admin
  * "Parameters" request, puts the returned closeDate value into the date panel when the status
  * check passes, and then refreshes the config module. Editing the date raises a "date" property
- * change, which sends an admin "UpdateCloseDate" request. The apply button passes the chosen
- * look-and-feel class name to the ShellFrame.
+ * change, which sends an admin "UpdateCloseDate" request unless the panel is being filled from
+ * server data or the date equals the one last confirmed by the server; a rejected update puts the
+ * confirmed date back into the panel. The apply button passes the chosen look-and-feel class name
+ * to the ShellFrame.
  */
 package seltevo.billing.module.common;
 
@@ -47,6 +49,11 @@
   private JButton jButton2 = new JButton();
   private JPanel jPanel2 = new JPanel();
   private TitledBorder titledBorder3;
+  // Close date as last confirmed by the server, in the form the date panel returns it; null until
+  // a response carrying a closeDate has been shown.
+  private String confirmedCloseDate = null;
+  // True while the date panel is filled from server data, so its "date" events are not sent back.
+  private boolean loadingCloseDate = false;
   
   public EditorParameters(JFrame pframe, SetupData setup, String title) {
     // parentFrame and setup must be set before jbInit, which passes both to the config module.
@@ -123,10 +130,37 @@
   }
 
   public void setDocument(Document dc) {
-    // Expects the response to hold a closeDate element whose value attribute is the date text.
+    // Expects the response to hold a closeDate element whose value attribute is the date text;
+    // a response without it leaves the panel and the confirmed date as they were.
+    String date = readCloseDate(dc);
+    if (date != null) showCloseDate(date);
+  }
+
+  /**
+   * Returns the value attribute of the closeDate element of the response, or null when there is
+   * no response or no such element.
+   */
+  private String readCloseDate(Document dc) {
+    if (dc == null) return null;
     Element closeDate = (Element)Utils.getNode(dc, "closeDate");
-
-    bGControlPanel_09.setDateString(closeDate.getAttribute("value"));
+    if (closeDate == null) return null;
+    return closeDate.getAttribute("value");
+  }
+
+  /**
+   * Puts a date reported by the server into the panel without sending it back, and records it as
+   * the confirmed close date.
+   */
+  private void showCloseDate(String date) {
+    loadingCloseDate = true;
+    try {
+      bGControlPanel_09.setDateString(date);
+    }
+    finally {
+      loadingCloseDate = false;
+    }
+    // Read back so later comparisons use the panel's own form of the date.
+    confirmedCloseDate = bGControlPanel_09.getDateString();
   }
 
   public void setData() {
@@ -136,6 +170,7 @@
 
     Document dc = getDocument(rq);
 
+    // A failed status leaves the panel and the confirmed close date untouched.
     if(Utils.checkStatus(this, dc)) setDocument(dc);
 
     // Refreshed whatever the status of the Parameters response.
@@ -149,15 +184,30 @@
    }
 
    void bGControlPanel_09_propertyChange(PropertyChangeEvent e) {
-    // Only the "date" property sends an update; the reply status is reported through checkStatus.
-    if ("date".equals(e.getPropertyName())) {
-      Request rq = new Request();
-      rq.setModule("admin");
-      rq.setAction("UpdateCloseDate");
-      rq.setAttribute("key", "KEY_PLACEHOLDER");
-      rq.setAttribute("date", bGControlPanel_09.getDateString());
-
-      Utils.checkStatus(this, getDocument(rq));
+    // Only the "date" property sends an update, and only for a date the user picked that differs
+    // from the confirmed one; dates put in by showCloseDate are not sent back.
+    if (!"date".equals(e.getPropertyName()) || loadingCloseDate) return;
+
+    String date = bGControlPanel_09.getDateString();
+    if (date == null ? confirmedCloseDate == null : date.equals(confirmedCloseDate)) return;
+
+    Request rq = new Request();
+    rq.setModule("admin");
+    rq.setAction("UpdateCloseDate");
+    rq.setAttribute("key", "KEY_PLACEHOLDER");
+    rq.setAttribute("date", date);
+
+    // The reply status is reported through checkStatus.
+    Document dc = getDocument(rq);
+    if (Utils.checkStatus(this, dc)) {
+      // The server may report the date it actually stored; show that when it does.
+      String stored = readCloseDate(dc);
+      if (stored != null) showCloseDate(stored);
+      else confirmedCloseDate = date;
+    }
+    else if (confirmedCloseDate != null) {
+      // The update was rejected, so the panel goes back to the date the server still holds.
+      showCloseDate(confirmedCloseDate);
     }
   }
 
